The DPF service button can program a field that is not valid. If only the serial is dirty, the date text is written and programmed too, even when its length is wrong. The programming thread also has problems. It changes Swing controls off the event thread. It locks the controls only after it has started, so a quick second click can start a second run. If programming throws, the progress monitor stays open, the fields stay locked, and the parameters keep the new values. A failed run should leave the panel usable and able to retry.

Today the button's action listener starts a worker thread straight away, and that thread does everything. It reads both texts and both parameters from the text fields. It compares the texts with the stored values and shows the "unchanged" dialog if both match. Otherwise it writes both texts into the parameters, locks the fields, disables the button and runs SParameters.programParameterLoop under a BlueProgressListenerMonitor. After the loop it closes the monitor, unlocks the fields, clears the dirty flags, calls forceUpdate and disables the button. Every one of those Swing calls, the dialog included, happens on the worker thread.

The first weakness is what gets programmed. The caret listener marks a field dirty only when its text differs from the stored value and has the required length: 8 for the date parameter, 15 for the serial. The button is enabled when either field is dirty. The worker ignores those flags and writes both texts. Suppose the serial holds a new 15-character value and the date field holds "1234567". The serial field is dirty, the date field is not, and the button is on. On a click, the present code sets the date parameter to "1234567", puts both parameters in the list and programs both. The length check is bypassed for the field the user never finished. I want each field written only when it is dirty. In that example only the serial parameter goes into the list, and the date parameter keeps its stored value.

The second weakness is timing. The button is disabled inside the worker, and only after the parameters have been written. Between the click and that point, the button is still enabled on the event thread, so a second click can start a second worker against the same parameters. I want the fields locked and the button disabled in actionPerformed itself, on the event thread, before the thread is created. I also want a `programming` flag set there, so any click that still arrives returns at once.

The third weakness is failure. programParameterLoop is called with no try. If it throws, the rest of run() is skipped. pl.close() never runs, the fields stay non-editable, and the button stays disabled. The parameters also keep the texts that were written before the call, so the panel now shows values that were probably never confirmed on the engine. Even if the user could type again, the typed text now equals the stored value, so the caret listener would not mark the field dirty. There is no way to retry without switching engines. I want the call wrapped so the monitor closes in a finally block. On a runtime exception, the written parameters go back to their previous values, and the panel tells the user what went wrong. The call catches no checked exception today, so it declares none. Catching RuntimeException covers what can escape.

After a failure, I keep the user's typed texts rather than calling forceUpdate. The fields that were written are marked dirty again and the button is enabled, so one click retries the same values. Take the serial example again, with the loop throwing. Today the serial parameter holds the new text, the fields stay locked and the monitor stays up. With the change, the serial parameter gets its old value back, the monitor closes, both fields become editable, the serial field is dirty and the button is enabled. An error dialog titled with the "Global.programming_parameters" text shows the exception message, or the exception itself when the message is null. I reuse that existing key because adding a new resource text is outside this class.

Restoring needs the previous values. They are read before anything is written. SParameter.getValue is only ever compared with a String through equals, so I do not depend on its declared type. A small helper turns the value into text, or keeps null. The result is passed back through setValue, which already takes the field text today.

All of the control changes after the run move into one method that runs on the event thread through SwingUtilities.invokeLater. The worker only writes the parameters, runs the loop, closes the monitor and hands the outcome over. That needs a new import of SwingUtilities.

I could have used a SwingWorker, or kept the structure and wrapped each Swing call in invokeLater. The first brings in a different threading style than the rest of the file uses, for little gain. The second leaves the lock-before-start race in place. Locking on the click and finishing on the event thread removes both issues while keeping the plain named Thread the file already uses.

Another problem appears once the run outlives the click: setEngine can run while programming is in progress. The feature branch of setEngine currently unlocks both fields unconditionally. I make it leave them locked while `programming` is set. I also add a `formActive` flag. setEngine sets it to true in the feature branch and to false in the null branch and the unsupported branch. The finishing step unlocks the fields and, after a failure, enables the button only if `formActive` is still true. So a run that ends after the engine went away does not reopen controls on the message card. The same flag, together with `programming`, now gates the caret listener's button update. A caret move during a run, or while the form is hidden, cannot enable the button. I check `formActive` rather than comparing engines because setEngine(null) keeps the previous engine in the field.

The "unchanged" branch now depends on the dirty flags: if neither field is dirty, there is nothing valid to write. It still clears both flags and shows the same "DPFPanel.parameters_unchanged" message. It also disables the button. It no longer sets the fields editable, because they are editable whenever the button can be clicked. It now runs on the event thread instead of the worker. The guard at the top also returns when `formActive` is false. That means the feature is non-null whenever we get past it, so the parameters come from that feature rather than being cast from the fields' globals. These are the same parameters setEngine binds to the fields.

On success the behaviour stays as before. The parameter list keeps the date parameter ahead of the serial one when both are written. The monitor is closed. Both dirty flags are cleared. Both fields are refreshed with forceUpdate and the button is left disabled until a later caret change.

The class header describes the button as copying "the texts" into the parameters, which is no longer accurate. I update it to say that only dirty fields are written, and that a failed run restores the values and keeps the form ready for a retry.

A test should pin down several cases. With one field dirty and the other holding text of the wrong length, only the dirty field's parameter is passed to programParameterLoop. With both dirty, the order is date then serial. A second click before the worker finishes starts no second run. A loop that throws leaves the monitor closed, the parameters at their previous values, the fields editable with the typed text, and the button enabled. A setEngine(null) during a run leaves the fields locked and the button disabled once the run ends.

@@ -3,9 +3,11 @@
  * when the engine is missing or lacks DPFFeature; setEngine picks the card and binds the two text
  * fields to the feature's parameters. A caret listener marks each field dirty when its text
  * differs from the stored value and has the required length, and enables the button when either
- * field is dirty. The button starts a background thread that copies the texts into the parameters
- * and programs them through SParameters.programParameterLoop under a progress monitor, then
- * refreshes the fields. The constructor builds the components before it registers the panel with
+ * field is dirty. The button locks the form and starts a background thread that copies only the
+ * dirty fields' texts into their parameters and programs them through
+ * SParameters.programParameterLoop under a progress monitor, then refreshes the fields; a failed
+ * run restores the previous values and leaves the form ready for a retry. The constructor builds
+ * the components before it registers the panel with
  * BlueConsumerManager.
  */
 package itec.blue;
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -53,6 +56,18 @@
 	 * previous engine here while the controls are disabled.
 	 */
 	private SEngine engine;
+
+	/**
+	 * True while a programming run is in progress; it is set on the click and cleared when the
+	 * run has finished, both on the event thread.
+	 */
+	private volatile boolean programming = false;
+
+	/**
+	 * True while the DPF form is the shown card, that is while the held engine provides a
+	 * DPFFeature and setEngine has not since received null or an engine without it.
+	 */
+	private volatile boolean formActive = false;
 
 	private UpdatingParameterTextField serialTextField = null;
 
@@ -96,76 +111,118 @@
 
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// With no engine yet, a click does nothing.
-					if (getEngine() != null) {
-						// Programming runs on its own thread so the click handler returns without
-						// waiting for the parameter loop.
-						new Thread(getClass().getName() + "Program Parameters") {
-							@Override
-							public void run() {
-
-								SParameter dateParam = (SParameter) getTextFieldCIDate().getGlobal();
-								String serialText = getTextFieldSerial().getText();
-
-								SParameter serialParam = (SParameter) getTextFieldSerial().getGlobal();
-
-								String dateText = getTextFieldCIDate().getText();
-
-								// When both texts already equal the stored values there is nothing
-								// to program, so the fields are unlocked, their dirty flags
-								// cleared and a message shown.
-								if (dateText.equals(dateParam.getValue()) && serialText.equals(serialParam.getValue())) {
-									getTextFieldSerial().setEditable(true);
-									getTextFieldCIDate().setEditable(true);
-									getTextFieldSerial().setDirty(false);
-									getTextFieldCIDate().setDirty(false);
-									String dlgMessage = messages.msg("DPFPanel.parameters_unchanged");
-									JOptionPane.showMessageDialog(DPFPanel.this, dlgMessage);
-								} else {
-									// The new texts go into the parameters first; the fields are
-									// then locked and the button disabled so nothing can be edited
-									// while programming runs.
-									dateParam.setValue(dateText);
-									serialParam.setValue(serialText);
-									getTextFieldSerial().setEditable(false);
-									getTextFieldCIDate().setEditable(false);
-									getBtnServiced().setEnabled(false);
-
-									// The list holds the feature's date parameter followed by its
-									// serial parameter.
-									List<SParameter> paramList = new ArrayList<SParameter>();
-
-									paramList.add(engine.getFeature(DPFFeature.class).getDateParameter());
-									paramList.add(engine.getFeature(DPFFeature.class).getSerialParameter());
-
-									BlueProgressListenerMonitor pl = new BlueProgressListenerMonitor(DPFPanel.this,
-											messages.msg("Global.programming_parameters"));
-
-									// This call runs on the current thread, and the monitor is
-									// closed once it returns.
-									SParameters.programParameterLoop(getEngine(), paramList, DPFPanel.this, true, pl);
-									pl.close();
-
-									getTextFieldSerial().setEditable(true);
-									getTextFieldCIDate().setEditable(true);
-									getTextFieldSerial().setDirty(false);
-									getTextFieldCIDate().setDirty(false);
-
-									// forceUpdate refreshes both fields after programming; the
-									// button stays disabled until a later caret change marks a
-									// field dirty again.
-									getTextFieldSerial().forceUpdate();
-									getTextFieldCIDate().forceUpdate();
-									getBtnServiced().setEnabled(false);
+					// With no engine yet, with the form not shown, or while a run is in progress, a
+					// click does nothing.
+					final SEngine target = getEngine();
+					if (target == null || programming || !formActive) {
+						return;
+					}
+					final DPFFeature feature = target.getFeature(DPFFeature.class);
+					// A field is dirty only when its text differs from the stored value and has the
+					// required length, so only dirty fields are written; a field whose text has the
+					// wrong length is left alone.
+					final boolean writeDate = getTextFieldCIDate().isDirty();
+					final boolean writeSerial = getTextFieldSerial().isDirty();
+					if (!writeDate && !writeSerial) {
+						getTextFieldSerial().setDirty(false);
+						getTextFieldCIDate().setDirty(false);
+						getBtnServiced().setEnabled(false);
+						JOptionPane.showMessageDialog(DPFPanel.this, messages.msg("DPFPanel.parameters_unchanged"));
+						return;
+					}
+					final String dateText = getTextFieldCIDate().getText();
+					final String serialText = getTextFieldSerial().getText();
+
+					// The form is locked on the event thread before the worker starts, so a second
+					// click cannot start a second run.
+					programming = true;
+					getTextFieldSerial().setEditable(false);
+					getTextFieldCIDate().setEditable(false);
+					getBtnServiced().setEnabled(false);
+
+					// Programming runs on its own thread so the click handler returns without
+					// waiting for the parameter loop; the form is updated afterwards on the event
+					// thread.
+					new Thread(getClass().getName() + "Program Parameters") {
+						@Override
+						public void run() {
+							// The list holds the date parameter before the serial parameter, each
+							// only when its field is written.
+							SParameter dateParam = feature.getDateParameter();
+							SParameter serialParam = feature.getSerialParameter();
+							String previousDate = asText(dateParam.getValue());
+							String previousSerial = asText(serialParam.getValue());
+							List<SParameter> paramList = new ArrayList<SParameter>();
+							if (writeDate) {
+								dateParam.setValue(dateText);
+								paramList.add(dateParam);
+							}
+							if (writeSerial) {
+								serialParam.setValue(serialText);
+								paramList.add(serialParam);
+							}
+
+							BlueProgressListenerMonitor pl = new BlueProgressListenerMonitor(DPFPanel.this,
+									messages.msg("Global.programming_parameters"));
+							RuntimeException failure = null;
+							try {
+								SParameters.programParameterLoop(target, paramList, DPFPanel.this, true, pl);
+							} catch (RuntimeException e) {
+								// A failed run puts the previous values back so the parameters do
+								// not keep texts that were never confirmed as programmed.
+								failure = e;
+								if (writeDate) {
+									dateParam.setValue(previousDate);
 								}
-
+								if (writeSerial) {
+									serialParam.setValue(previousSerial);
+								}
+							} finally {
+								pl.close();
 							}
-						}.start();
-					}
+
+							final RuntimeException result = failure;
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									finishProgramming(writeDate, writeSerial, result);
+								}
+							});
+						}
+					}.start();
 				}
 			});
 		}
 		return btnServiced;
+	}
+
+	/**
+	 * Runs on the event thread once a programming run has ended. After success the fields are
+	 * refreshed and the button stays disabled; after a failure the typed texts stay, the written
+	 * fields are dirty again so the run can be repeated, and the error is shown.
+	 */
+	private void finishProgramming(boolean wroteDate, boolean wroteSerial, RuntimeException failure) {
+		programming = false;
+		getTextFieldSerial().setEditable(formActive);
+		getTextFieldCIDate().setEditable(formActive);
+		if (failure == null) {
+			getTextFieldSerial().setDirty(false);
+			getTextFieldCIDate().setDirty(false);
+			getTextFieldSerial().forceUpdate();
+			getTextFieldCIDate().forceUpdate();
+			getBtnServiced().setEnabled(false);
+		} else {
+			getTextFieldCIDate().setDirty(wroteDate);
+			getTextFieldSerial().setDirty(wroteSerial);
+			getBtnServiced().setEnabled(formActive);
+			String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			JOptionPane.showMessageDialog(this, detail, messages.msg("Global.programming_parameters"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	private JPanel getDPFContainer() {
@@ -283,6 +340,7 @@
 	@Override
 	public void setEngine(SEngine newEngine) {
 		if (newEngine == null) {
+			formActive = false;
 			// The not-detected text is placed inside the non-supported message.
 			getNonSupportedEngineLbl().setText(messages.msg("DPFPanel.non_supported_engine", messages.msg("DPFPanel.engine_not_detected")));
 			((CardLayout) getLayout()).show(this, UNSUPPORTED_PANEL_NAME);
@@ -300,13 +358,17 @@
 				// The button starts disabled on each new engine; it becomes enabled only through a
 				// caret change.
 				getBtnServiced().setEnabled(false);
-				getTextFieldSerial().setEditable(true);
-				getTextFieldCIDate().setEditable(true);
+				// While a run is in progress the fields stay locked; the run unlocks them when it
+				// ends.
+				formActive = true;
+				getTextFieldSerial().setEditable(!programming);
+				getTextFieldCIDate().setEditable(!programming);
 				((CardLayout) getLayout()).show(this, DPF_PANEL_NAME);
 				getTextFieldSerial().setParameter(feature.getSerialParameter());
 				getTextFieldCIDate().setParameter(feature.getDateParameter());
 			} else {
 				// For an engine without the feature, its description appears in the message.
+				formActive = false;
 				getNonSupportedEngineLbl().setText(messages.msg("DPFPanel.non_supported_engine", getEngine().getDataEngine().getDescription()));
 				((CardLayout) getLayout()).show(this, UNSUPPORTED_PANEL_NAME);
 				getTextFieldCIDate().setEditable(false);
@@ -333,8 +395,10 @@
 				}
 
 				// The button state is recomputed on every caret move, including for a field with
-				// no bound parameter.
-				getBtnServiced().setEnabled(getTextFieldCIDate().isDirty() || getTextFieldSerial().isDirty());
+				// no bound parameter; it stays off while a run is in progress or the form is not
+				// shown.
+				getBtnServiced().setEnabled(formActive && !programming
+						&& (getTextFieldCIDate().isDirty() || getTextFieldSerial().isDirty()));
 			}
 
 			// Dirty only when the text differs from the parameter value and has the expected length
